The library's background worker runs crash and upload work on a daemon thread, so nothing it still has queued keeps the process alive. That is intended, but no caller can make sure the queued work has actually run: a crash path that has just posted a report, or a test that posts a task and checks its effect, has to guess with sleeps. We need a way to block until everything already due on the worker has run, bounded by a timeout. It must report whether it got there in time, and must not hang when called from the worker itself.

The handler owns a single-threaded `ScheduledThreadPoolExecutor` whose thread factory marks the thread as a daemon, with the comment that a pending report must not keep the host process alive. Posting is fire-and-forget. `postANormalTask` forwards to `postANomalTaskDelay` with a delay of 0, which wraps the task in a Runnable that catches and logs any Throwable, schedules it, and returns only whether scheduling succeeded. Once a task is posted, the caller gets nothing back to show when it has run.

That gap matters most where the daemon choice bites. Crash handling probably posts work and then lets the process go down. Because the thread is a daemon, anything still queued at that moment is simply lost. A test that posts a runnable and then asserts on its side effects has the same problem, because it has no way to know the runnable has finished. The only tools today are sleeping or building a private latch at every call site.

I want one blocking call on the handler: wait until every task already due on the worker has run, for at most a given number of milliseconds, and return true if it got there. The natural way to do that with this executor is a barrier task. I schedule a runnable that counts down a `CountDownLatch` through the existing `postANormalTask`, and the caller awaits the latch with the timeout. The pool has exactly one thread, and `ScheduledThreadPoolExecutor` orders its queue by trigger time and then by submission sequence. So a zero-delay barrier runs after every zero-delay task posted before it, and after every delayed task whose delay has already passed. Going through `postANormalTask` also reuses the availability check and the logging wrapper, so I don't duplicate that logic.

I considered shutting the executor down and calling `awaitTermination`. That would also drain the queue, and it would finally give `isServiceAvaliable` a state where it returns false. But it is a one-way door. The handler is a process-wide singleton, and once it is shut down, every later `postANormalTask` from `DbManager`, `UploadManager` or `CrashManager` would be refused for the rest of the process. A flush that leaves the worker running is what callers need. Shutdown, if ever wanted, is a separate decision.

The dangerous case is calling the wait from the worker thread itself, for example from inside a posted task. The barrier would sit behind the very task that is waiting, and the wait would always run to its full timeout while blocking the only thread that could make progress. To detect this, the handler has to know its worker. The thread factory will record each thread it creates in a volatile `workerThread` field. The wait compares `Thread.currentThread()` against that field and, on a match, logs a warning and returns false at once. The field is written on every `newThread` call, so it stays correct even if the pool ever replaces its thread. It is null before the first task is scheduled, which never equals the current thread, so early calls simply proceed.

Other edges. If the worker is unavailable, or the barrier cannot be scheduled, the method returns false without waiting. A negative timeout is clamped to 0, matching how `postANomalTaskDelay` clamps its delay with `Math.max(0, ...)`. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt. The guarantee is deliberately narrow, and the javadoc has to say so. Delayed tasks that are not yet due are not waited for, and neither are tasks that a running task posts after the barrier was queued. The class comment gains a sentence so the flush is discoverable next to the description of ordering.

Two examples. Say a task that takes 200 ms is posted, and the caller then waits with 1000. Today the caller has no wait at all and would read state before the task finished. With the change, the call returns true after about 200 ms, once the task and then the barrier have run. Now say a task is posted with a delay of 5000 and the caller waits with 100. The barrier's trigger time is earlier, so it runs first and the call returns true almost at once, without waiting for the delayed task. That is the documented boundary.

Nothing existing changes. `postANormalTask`, `postANomalTaskDelay` and `isServiceAvaliable` keep their signatures and behaviour, the thread stays a daemon named `CS_THREAD_POOL`, and the only new import is `CountDownLatch`.

A test should pin down four things. First, a sleeping task followed by a wait with a generous timeout yields true, and the task's effect is visible afterwards. Second, a wait with a short timeout behind a long task yields false. Third, a call made from inside a posted task returns false immediately instead of blocking. Fourth, a task delayed far into the future does not hold the wait up.

@@ -1,5 +1,6 @@
 package com.dravovik.crashsight.crashreport.common.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -7,12 +8,14 @@
 
 /**
  * Process-wide background worker of the library: one thread runs the normal tasks in the order
- * they were posted, delayed tasks once their delay is over.
+ * they were posted, delayed tasks once their delay is over. Callers that must know the queued
+ * work has run (the thread is a daemon) can block on waitForPendingTasks.
  */
 public class AsyncTaskHandler {
     private static final String THREAD_NAME = "CS_THREAD_POOL";
     private static AsyncTaskHandler instance = null;
     private final ScheduledExecutorService executor;
+    private volatile Thread workerThread = null;
 
     protected AsyncTaskHandler() {
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -21,6 +24,7 @@
                 Thread thread = new Thread(r, THREAD_NAME);
                 // A pending report must not keep the host process alive.
                 thread.setDaemon(true);
+                workerThread = thread;
                 return thread;
             }
         });
@@ -42,6 +46,39 @@
 
     public boolean postANormalTask(Runnable task) {
         return postANomalTaskDelay(task, 0);
+    }
+
+    /**
+     * Blocks until every task already due on the worker has run, or until timeoutMillis has
+     * passed. Delayed tasks that are not due yet, and tasks posted after this call, are not
+     * waited for. Returns true if the worker got through those tasks in time; false on timeout,
+     * interruption, an unavailable worker, or when called on the worker thread itself.
+     */
+    public boolean waitForPendingTasks(long timeoutMillis) {
+        if (!isServiceAvaliable()) {
+            return false;
+        }
+        if (Thread.currentThread() == workerThread) {
+            // Waiting here would block the only thread that can run the queue.
+            ELog.warn("[AsyncTaskHandler] cannot wait for pending tasks on the worker thread");
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = postANormalTask(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
